Submitting an agent customer can leave the "uploading" dialog on screen for good, or crash the app, without telling the user why. This happens when the worker thread throws, when a product or terminal list comes back from the add screen without a mode, or when the mode is one that submit does not handle. Opening the screen can also crash if the customer's province or city id has no local record, and so can picking a province that has no cities. Each of these cases should end in a clear message and leave the form usable.

The screen's job is to collect a profile and push it to the server on a worker thread. Today every outcome the user sees depends on that thread reaching one of the `mHandler.sendEmptyMessage` calls inside the three `stringExtra` branches. Only those calls dismiss the hint dialog that `submit` opens with `showHintDialog(R.string.uploading)`. If the thread never gets there, the dialog never goes away, and nothing in `run()` makes sure it gets there.

The thread can miss them in two ways. The first is that the branch chain simply has no match. It tests for null, then "1", then "2", and has no final else. Say `stringExtra` comes back from `AddListActivity` as "3". The form passes `canSubmit`, the dialog shows, the strings are built, and none of the branches runs. The dialog stays up with no message at all.

The second way is an exception. The row-building loops call `stringExtra.equals("1")` for every person. Suppose a product result comes back OK with two persons and no "id" extra. Then `stringExtra` is null while `mMainProductList` has two entries, and the first loop pass throws a NullPointerException on the worker thread. The code clearly expects a null mode in some cases, since the first service branch is `if(stringExtra == null)`. That case only works safely when both lists are empty. The same uncaught path also covers anything the service calls or `service.update` throw. On Android an uncaught exception on a plain thread probably takes the whole process down, so the user never even sees the form again.

I want to deal with these in two layers. The mode problems can be detected before any work starts, so they belong in `canSubmit`. That method already returns false with a toast for each empty picker. It reads `stringExtra`, `mMainProductList` and `mMainTerminalList`, which are fields set on the UI thread in `onActivityResult`, so it can check them without any race. I'll add two rules after the picker checks. The first rejects any non-null mode that is neither "1" nor "2", with "无法识别的提交类型，请重新添加主营产品或主要终端!". The second rejects a null mode when either list is non-empty, with "主营产品或主要终端数据不完整，请重新添加!". A null mode with both lists empty still passes and goes through the `stringExtra == null` branch exactly as it does now, so the plain profile update without any added rows is unchanged. With these rules the "3" example stops at a toast before any dialog or thread exists, and so does the two-persons-no-id example.

I considered treating a null mode like "1" inside the loops instead. The service switch does call the same `updateAgentCustomer` for both. But whether a row needs the `productId` prefix depends on what the add screen meant, and guessing that could upload malformed rows to the server. Asking the user to redo the list is safer and keeps the stored row format untouched.

The second layer is a backstop for anything that still throws inside `run()`. The obvious fix is a try/catch around the whole body. That would mean re-indenting well over a hundred lines of string building and duplicated branches, which buries the point of the change. Instead I'll keep the thread in a local `worker` and give it a `Thread.UncaughtExceptionHandler` before calling `start()`. A per-thread handler takes precedence over the default one, so the process is no longer killed. It prints the stack trace, as the file already prints to standard output, and it sends a new message code, `MSG_UPLOAD_ERROR = 3`. That code is distinct from 1 and 2, which matters because the class comment says the handler compares the codes by value.

`mHandler` gets a matching branch. It cancels the hint dialog and shows "提交出错，请稍后重试!" as a long toast, and it does not finish the activity. That way the form stays filled and the user can try again, the same as with the existing network-failure message. I'm keeping that failure message separate because "check the network" would be wrong advice for a programming or data error.

One edge case is worth stating. The success message is the last statement of each success branch, after `service.update(mCustomer)`. So if the local save throws, the server has already accepted the upload while the user sees an error. Resubmitting sends the same profile again, which is probably harmless for an update call. Moving the success message ahead of the local save would change the existing ordering that the comment there documents, so I'm leaving it alone.

The remaining two crashes are in the pickers and the prefill. In the province dialog, after a pick, `mCityData.get(0)` is read unconditionally. A province with no cities throws IndexOutOfBoundsException on the UI thread. If `getCities` returns null, it throws a NullPointerException instead. In either case I'll clear the city text and set its tag to null, show "该省份暂无城市数据，请重新选择省份", and return. Clearing the city matters: otherwise the old city, and its tag that `submit` uploads, would sit under the new province. With the text empty, `canSubmit` reports "城市不能为空!". The `rl_city` guard already refuses an empty `mCityData`.

In `initData` the prefill chains `getProvinceName(...).getProvince_name()` and `getCityName(...).getCity_name()`. A customer whose ids have no local record probably makes those lookups return null, so the screen would fail while opening. I'll check each lookup for null before dereferencing it and fill the province row and the city row independently. Any row that cannot be resolved is left blank with no tag, which keeps the rule that text and tag are set together. One toast, "客户的省份或城市信息无效，请重新选择", tells the user why. The lookup runs twice for a valid id. I prefer that to assuming the exact return type of the service methods.

If only the city fails to resolve, the province row stays filled, but `mCityData` is still null, so the city row asks for a province first. Re-picking the province fills both rows, which is the intended way to recover.

Three comments become false and have to be updated. The one at the top of `submit` says it returns only when a required picker is empty. The one before the dialog speaks of "either outcome". The `canSubmit` javadoc says it checks "only the displayed text of the four picker fields". I'll reword each to describe the new behaviour.

For tests, the existing Robolectric setup can build the activity with an intent. These cases should be pinned down. Starting with a customer whose province id is unknown should give blank rows and no exception. A province pick whose city list is empty should leave the city blank and the tag null. A result with a non-empty list and no "id" should make submit show the incomplete-data toast and start no dialog. A mode of "3" should give the unrecognised-type toast. Finally, a worker exception should end in the error toast with the activity not finishing.

@@ -54,6 +54,10 @@
 	 * 提交失败
 	 */
 	private final int MSG_UPLOAD_FAILED = 2;
+	/**
+	 * 提交出错（上传线程异常结束）
+	 */
+	private final int MSG_UPLOAD_ERROR = 3;
 	
 	/**
 	 * 主营产品添加返回
@@ -272,10 +276,31 @@
 			mTvIsFirstFahuo.setText(mCustomer.getIf_first_customer());
 			// The form shows names but keeps the ids in view tags, and submit uploads the tags, so
 			// each name and its tag are always set together.
-			mTvProvince.setText(mProvinceService.getProvinceName(mCustomer.getProvince_id()).getProvince_name());
-			mTvProvince.setTag(mCustomer.getProvince_id());
-			mTvCity.setText(mCityService.getCityName(mCustomer.getCity_id()).getCity_name());
-			mTvCity.setTag(mCustomer.getCity_id());
+			// An id with no local record would make the lookup fail and the screen crash while
+			// opening; that row is left empty with no tag instead, so canSubmit asks for it.
+			boolean locationValid = true;
+			if(mProvinceService.getProvinceName(mCustomer.getProvince_id()) != null)
+			{
+				mTvProvince.setText(mProvinceService.getProvinceName(mCustomer.getProvince_id()).getProvince_name());
+				mTvProvince.setTag(mCustomer.getProvince_id());
+			}
+			else
+			{
+				locationValid = false;
+			}
+			if(mCityService.getCityName(mCustomer.getCity_id()) != null)
+			{
+				mTvCity.setText(mCityService.getCityName(mCustomer.getCity_id()).getCity_name());
+				mTvCity.setTag(mCustomer.getCity_id());
+			}
+			else
+			{
+				locationValid = false;
+			}
+			if(!locationValid)
+			{
+				Toast.makeText(this, "客户的省份或城市信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 			mEtCardID.setText(mCustomer.getID_number());
 			mEtPhone1.setText(mCustomer.getTel1());
 			mEtPhone2.setText(mCustomer.getTel2());
@@ -318,6 +343,15 @@
 					// Picking a province reloads the city list and preselects its first city, so
 					// the city text and tag never remain from another province.
 					mCityData = mCityService.getCities(mProvinceData.get(which).getProvince_id());
+					if(mCityData == null || mCityData.size() <= 0)
+					{
+						// Without cities the previous city would stay under the new province, so
+						// the city field is cleared and canSubmit will ask for it.
+						mTvCity.setText("");
+						mTvCity.setTag(null);
+						Toast.makeText(PerfectAgentCustomerActivity.this, "该省份暂无城市数据，请重新选择省份", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mTvCity.setText(mCityData.get(0).getCity_name());
 					mTvCity.setTag(mCityData.get(0).getCity_id());
 				}
@@ -400,20 +434,20 @@
 	 * 提交客户信息
 	 */
 	private void submit() {
-		// Returns with no dialog and no thread when a required picker is empty; canSubmit has
-		// already shown the reason.
+		// Returns with no dialog and no thread when canSubmit rejects the form; it has already
+		// shown the reason.
 		if(!canSubmit())
 		{
 			return;
 		}
 		
-		// The hint dialog stays up until mHandler receives either outcome, and both outcomes close
-		// it.
+		// The hint dialog stays up until mHandler receives an outcome: success, failure or error
+		// all close it.
 		showHintDialog(R.string.uploading);
 		
 		// The service call runs off the main thread; the outcome returns through mHandler so the
 		// toast, dialog and finish happen on the UI thread.
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 主公司ID,省份ID,城市ID,证件号码,电话1,电话2,资金实力,客户属性,公司名称,地址,其他信息
@@ -574,13 +608,23 @@
 				}
 				
 			}
-		}).start();
-	}
-	
-	/**
-	 * Checks only the displayed text of the four picker fields, in this order, and stops at the
-	 * first empty one with its own toast. ID number, phones, company, address and notes may be
-	 * left empty.
+		});
+		// Any exception inside run() would otherwise end the thread without sending a message,
+		// leaving the hint dialog up; it is reported as an error outcome on the UI thread instead.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				ex.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
+			}
+		});
+		worker.start();
+	}
+	
+	/**
+	 * Checks the displayed text of the four picker fields, in this order, then the mode flag left
+	 * by AddListActivity, and stops at the first problem with its own toast. ID number, phones,
+	 * company, address and notes may be left empty.
 	 */
 	private boolean canSubmit()
 	{
@@ -604,6 +648,20 @@
 			Toast.makeText(this, "客户属性不能为空!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// Only null, "1" and "2" have a service call in submit; any other mode would upload
+		// nothing and never report back.
+		if(stringExtra != null && !stringExtra.equals("1") && !stringExtra.equals("2"))
+		{
+			Toast.makeText(this, "无法识别的提交类型，请重新添加主营产品或主要终端!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Rows are built from the mode, so a list that came back without one cannot be uploaded.
+		if(stringExtra == null && ((mMainProductList != null && mMainProductList.size() > 0)
+				|| (mMainTerminalList != null && mMainTerminalList.size() > 0)))
+		{
+			Toast.makeText(this, "主营产品或主要终端数据不完整，请重新添加!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 	
@@ -669,6 +727,12 @@
 				cancelHintDialog();
 				Toast.makeText(PerfectAgentCustomerActivity.this, "更新失败，请检查网络后重试!", Toast.LENGTH_LONG).show();
 			}
+			else if(msg.what == MSG_UPLOAD_ERROR)
+			{
+				// Like a failure, the form stays filled so the user can submit again.
+				cancelHintDialog();
+				Toast.makeText(PerfectAgentCustomerActivity.this, "提交出错，请稍后重试!", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 }
